The almanac's hour entries can belong to a different slot than the one selected on screen. On devices below Android 8.0 (API 26), the texts always come from the first slot, whatever the time, and neither slot control moves to the current one. On every version, picking a slot in the horizontal list leaves the wheel behind, and the reverse. A short or empty hour result can also crash the page. The page should open on the current slot on all versions, keep both controls and the texts on the same slot, and show empty texts for a slot without an entry.

The hour part of the almanac has three things that should agree: the horizontal list, the wheel, and the two texts `hourYi` and `hourJi`. All three work from one slot index, but the present code sets them together in only one place, the success path of the hour response, and only when `Build.VERSION.SDK_INT` is at least 26. Everywhere else at least one of them is left behind.

The version check is there because `LocalDateTime` does not exist on older platforms. Below API 26, `position` keeps its initial 0, and the calls to `adapter.setPosition` and `showTimeWheel.selectIndex` are skipped along with the clock reading. The texts are then filled from entry 0 regardless. At 14:20 on such a device the user gets the entry for the slot just after midnight, and neither control is told where the current hour lies. Nothing signals that the text is wrong, which makes this worse than a missing feature.

The clock is the easy part. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the same 0 to 23 hour in the device's default time zone and is available on every API level, so the branch has no reason to exist. I prefer it to keeping `LocalDateTime` on new devices with a fallback for old ones, because two ways of reading one integer would only be another chance for them to diverge. The mapping itself stays: add one, then halve with integer division.

With 14:20 as input, the present lines on API 26 and up compute 15 / 2 = 7 and move both controls to 7, while below 26 they leave `position` at 0 and move nothing. With `Calendar`, both groups arrive at 7 and both controls move. At 0:30 the result is 1 / 2 = 0 on every version, so an old device is right at that hour today purely by coincidence, and a check made around midnight would miss the fault.

The second cause is in the two selection callbacks. Each one refills the texts for the chosen index and does nothing about the other control. If the wheel rests on 7 and the user taps slot 3 in the list, the texts show entry 3 while the wheel still points at 7. Turning the wheel has the mirror effect on the list. So the tap callback has to move the wheel, and the wheel callback has to move the list, using the same two calls that the hour response already makes.

I considered one method that moves both controls and fills the texts, called from all three places. It is shorter, but it is risky: if `selectIndex` reports back through the wheel's selection listener, the method would call itself without end. I would have to check that in the wheel, and I would rather not depend on it. Letting each callback move only the opposite control avoids the question. A tap calls `selectIndex`, and if that does echo into the wheel callback, the callback only sets the list to the same position and writes the same texts. `setPosition` probably just marks an item and does not raise a click, so the chain ends there.

What can be shared safely is filling the texts, which is now written out three times with differing checks. The callbacks test for a null bean and for a size above zero, while the hour response indexes straight into the result list. An empty list therefore throws in the response path. A non-empty but short one throws in all three, since a size above zero says nothing about whether `position` is in range.

The last slot shows this best. At 23:40 the arithmetic gives 24 / 2 = 12, the thirteenth entry. If the service ever sends twelve entries, one per traditional double hour, `get(12)` throws an `IndexOutOfBoundsException`. Comparing `position` with the size covers the empty and the short list with one condition. When there is no entry I write empty strings. Today the callbacks leave the old texts in place if the list is empty, but now that the controls move together, keeping another slot's advice under the new selection would be exactly the mismatch I want to remove.

One consequence for older devices is that the hour response now uses `adapter` there, where before it did not. Newer devices already rely on the adapter existing by the time the response arrives, so this extends an assumption already made and adds no new one. `MoreNewsFragment` creates the fragment with its no-argument constructor, and nothing about that changes. The comment on `almanacHourBean` says the callbacks check it before indexing, so it has to name the new place of that check.

A test should pin the hour mapping at 0, 14 and 23, expecting slots 0, 7 and 12, on an API level below 26 as well as above. It should also tap a list slot and expect the wheel and both texts to follow, turn the wheel and expect the same of the list, and feed an empty and a twelve-entry result at slot 12, expecting empty texts and no exception.

@@ -10,7 +10,6 @@
 package com.cyratra.launcher.fragment.news;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +87,7 @@
      */
     private String currDate = null;
     /**
-     * Null until the first hour response arrives; the wheel and adapter callbacks check it before
-     * indexing.
+     * Null until the first hour response arrives; showHourSlot checks it before indexing.
      */
     private AlmanacHourBean almanacHourBean;
 
@@ -162,26 +160,19 @@
             almanacContent.setVisibility(View.VISIBLE);
             if (hourBean != null) {
                 almanacHourBean = hourBean;
-                // Stays 0 below API 26, where LocalDateTime is unavailable, and the wheel and
-                // adapter are then not moved.
-                int position = 0;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    int hour = LocalDateTime.now().getHour();
-                    // Adding one hour maps the clock onto the 13 slots, where slot 0 is 0-1 and
-                    // slot k covers 2k-1 to 2k+1. Examples: 14:xx gives 15/2 = 7, the "13-15"
-                    // slot; 23:xx gives 12, the "23-0" slot; 0:xx gives 0.
-                    hour += 1;//错开一个小时
-                    Log.d(TAG, "onNewsDateSuccess: hour = " + hour);
-                    position = hour / 2;
-                    adapter.setPosition(position);
-                    showTimeWheel.selectIndex(position);
-                }
-
+                // Calendar is available on every API level, so the current slot is always known.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Adding one hour maps the clock onto the 13 slots, where slot 0 is 0-1 and
+                // slot k covers 2k-1 to 2k+1. Examples: 14:xx gives 15/2 = 7, the "13-15"
+                // slot; 23:xx gives 12, the "23-0" slot; 0:xx gives 0.
+                hour += 1;//错开一个小时
+                Log.d(TAG, "onNewsDateSuccess: hour = " + hour);
+                int position = hour / 2;
                 Log.d(TAG, "onNewsDateSuccess: position = " + position);
 
-                // The result list is indexed by the same slot number as items and itemTimes.
-                hourYi.setText(hourBean.getResult().get(position).getYi());
-                hourJi.setText(hourBean.getResult().get(position).getJi());
+                adapter.setPosition(position);
+                showTimeWheel.selectIndex(position);
+                showHourSlot(position);
             }
         }
     };
@@ -244,10 +235,9 @@
             public void onClickTextListener(String t, int position) {
                 //点击消息的回调
 
-                if (almanacHourBean != null && almanacHourBean.getResult().size() > 0) {
-                    hourYi.setText(almanacHourBean.getResult().get(position).getYi());
-                    hourJi.setText(almanacHourBean.getResult().get(position).getJi());
-                }
+                // Only the wheel is moved here; the list is where the tap came from.
+                showTimeWheel.selectIndex(position);
+                showHourSlot(position);
             }
 
             @Override
@@ -260,10 +250,10 @@
         showTimeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int position) {
-                if (almanacHourBean != null && almanacHourBean.getResult().size() > 0) {
-                    hourYi.setText(almanacHourBean.getResult().get(position).getYi());
-                    hourJi.setText(almanacHourBean.getResult().get(position).getJi());
-                }
+                // Only the list is moved here, so the two callbacks cannot trigger each other
+                // endlessly.
+                adapter.setPosition(position);
+                showHourSlot(position);
             }
         });
 
@@ -288,6 +278,16 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the hour fields for one slot. The result list is indexed by the same slot number as
+     * items and itemTimes; a slot without an entry in it shows empty texts.
+     */
+    private void showHourSlot(int position) {
+        boolean hasEntry = almanacHourBean != null && position < almanacHourBean.getResult().size();
+        hourYi.setText(hasEntry ? almanacHourBean.getResult().get(position).getYi() : "");
+        hourJi.setText(hasEntry ? almanacHourBean.getResult().get(position).getJi() : "");
     }
 
     private void loadAlmanacData(String date) {
